A screen that opens the received likes stack learns nothing when the stack closes. The user may have swiped profiles away, removed some or changed favourites, yet the opener must either reload everything or risk showing stale likes.

When the stack closes, its opener should be able to read how many profiles were swiped away, how many were removed and how many favourite changes were made, as an OK activity result. The totals must survive activity recreation and must be right however the screen is closed. If the user changed nothing, the opener should get the same result as today.

The three listener callbacks that change something, onItemSwiped, onItemRemoved and onItemLikeChanged, each do one thing today: they forward the item to the view model. None of them leaves a trace in the activity result. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener cannot tell a user who only looked from one who cleared half the stack.

That matters because the stack is a detail view over a list that somebody else displays. LikesGridDialogFragment builds an Intent for ReceivedLikesStackActivity, and a grid of likes is exactly the kind of screen that goes stale after such a visit. Without a signal it can only refresh every time or not at all. Whether it starts the activity for a result still has to be checked, but the information has to come from the stack first.

The activity is a good place to collect this, because every user action already passes through these callbacks. I could ask the view model for the same facts, but that would need new members on it, and the callbacks already have everything a count needs. So the activity keeps a small immutable value, StackChanges, with three numbers: dismissed, removed and favoriteChanges. Each callback replaces it with a copy in which one number is higher by one.

I considered returning the affected items instead of numbers. That would need an identifier from MutualLikesYouItem, or a guarantee that the item can be put in an Intent, and nothing in these callbacks shows either. Counts are enough for the decision the opener has to make, which is whether to refresh, and they keep the result tiny.

The timing of setResult is the main trap. The platform reads the result code and data when finish is called, so setting them in onDestroy or onPause is too late. Setting them in one particular exit path is also fragile, because the user can leave with the back button as well as through an action from the view model. I therefore refresh the result on every recorded change, so it is already correct whichever way the screen closes.

The same trap appears inside each callback. If the change is recorded after the view model call, dismissing the last profile could make the view model answer at once with an event that closes the screen, and the final swipe would then be missing from the result. Whether it ever answers synchronously is something I would have to check, but recording first makes the question irrelevant. So recordChange runs before dismissItemAt, hideItem and setItemFavorite, and the arguments of those three calls stay as they are.

Recreation is the second trap. A new activity instance starts again with RESULT_CANCELED and no data, so a rotation would wipe both the numbers and the result already set. The totals therefore go into the saved instance state in onSaveInstanceState, and onCreate reads them back right after setContentView. If any total is above zero, the restore also calls setResult again, because restoring only the field would leave the result empty until the next action.

Take a user who swipes two profiles away, removes one and presses back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines the third callback leaves RESULT_OK with extras that read back as dismissed 2, removed 1 and favoriteChanges 0.

Now suppose the same user rotates the device after the two swipes, and then leaves without touching anything else. The saved bundle holds 2, 0 and 0. The new instance restores those values and sets the result again, so the opener still receives RESULT_OK with dismissed 2. If the user instead removes a profile after the rotation, the count continues from the restored value and the result reads 2, 1 and 0.

A visit without changes must look the way it does now. recordChange is reached only from the three callbacks and from a restore with a non-empty value, so in a visit where the user only looks, this code never calls setResult. That keeps RESULT_CANCELED with its plain meaning for any opener that already depends on it. An opener that uses startActivity never receives a result and is unaffected.

The favourite number needs a precise meaning. onItemLikeChanged receives isFavorite, and a user may mark a profile and then unmark it. I count both callbacks, so that sequence gives favoriteChanges 2 and not 0. A net figure would need tracking per profile, and reporting too much activity costs at most an unnecessary refresh, while hiding it could leave stale data. The comment on the class says that these are user actions handed to the view model, not confirmed outcomes, since a later request may still fail.

The result extras and the saved state share one format. toBundle writes three integers under private keys, and changesFrom reads them from any nullable Bundle, treating a missing bundle or key as zero. Openers call changesFromResult with the Intent they receive, so the key strings never leave the class, and a null Intent from an unchanged visit gives an empty StackChanges. The keys carry a STACK part so that they do not collide with whatever the base class may put in the same saved state.

The companion object stays where it is and only gains members, so existing references to it keep working. The file header also gets a sentence about the result, because the class now answers its opener as well as the view model. I assume that MatchActivity does not set a result of its own. If it does, the two would overwrite each other, and that is worth a quick look.

Tests should pin down the exits and the order more than the arithmetic. One launches the activity, calls onItemSwiped twice and onItemRemoved once, finishes, and expects RESULT_OK with 2, 1 and 0. A second recreates the activity after one swipe and finishes without further input, expecting dismissed 1. A third finishes untouched and expects RESULT_CANCELED with null data. A fourth lets a fake view model close the screen from within dismissItemAt, and expects that last swipe to be counted.

@@ -6,9 +6,13 @@
  * are forwarded to the view model, often with the pager's current index, and the view model
  * answers through the actions stream. The current page's fragment is looked up by the tag
  * FragmentPagerAdapter gives it.
+ *
+ * Swipes, removals and favourite changes are also counted here and returned to the opener as the
+ * activity result, which openers read with changesFromResult.
  */
 package com.zentafen.matchlocal.flows.likes.received.stack
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,12 +50,20 @@
         MutualLikesYouStackActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Totals for this visit to the stack. Only recordChange replaces them, so that the activity
+     * result always matches.
+     */
+    private var changes = StackChanges()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede the first read of viewModel, because its factory is a lateinit
         // field that would otherwise throw when read uninitialised.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity starts without a result, so earlier changes are reported again.
+        restoreChanges(savedInstanceState)
 
         viewModel.trackProfileView()
         // Each navigation event is routed to one of the private helpers below.
@@ -94,6 +106,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changes.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventTracker.removeCurrentPageView()
@@ -107,15 +124,20 @@
     }
 
     override fun onItemSwiped(mutualLikesYouItem: MutualLikesYouItem) {
+        // Changes are recorded before the view model is called, because its answer may close the
+        // screen and the result has to be complete by then.
+        recordChange(changes.copy(dismissed = changes.dismissed + 1))
         // The pager's current index is sent along with the swiped item.
         viewModel.dismissItemAt(binding.stackViewPager.currentItem, mutualLikesYouItem)
     }
 
     override fun onItemRemoved(mutualLikesYouItem: MutualLikesYouItem) {
+        recordChange(changes.copy(removed = changes.removed + 1))
         viewModel.hideItem(mutualLikesYouItem)
     }
 
     override fun onItemLikeChanged(mutualLikesYouItem: MutualLikesYouItem, isFavorite: Boolean) {
+        recordChange(changes.copy(favoriteChanges = changes.favoriteChanges + 1))
         viewModel.setItemFavorite(mutualLikesYouItem, isFavorite)
     }
 
@@ -179,5 +201,70 @@
         return fragment as MutualLikesYouStackFragment
     }
 
-    companion object
+    /**
+     * Keeps the new totals and refreshes the activity result with them. The result is set on every
+     * change, not on closing, because the platform reads it as soon as the activity finishes and
+     * the user can leave in more than one way.
+     */
+    private fun recordChange(updated: StackChanges) {
+        changes = updated
+        setResult(RESULT_OK, Intent().putExtras(updated.toBundle()))
+    }
+
+    /**
+     * Picks up the totals saved by a previous instance. Without any changes the result is left
+     * alone, so the opener still gets RESULT_CANCELED.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        val restored = changesFrom(savedInstanceState)
+        if (!restored.isEmpty) {
+            recordChange(restored)
+        }
+    }
+
+    /**
+     * Counts what the user did in one visit to the stack. These are actions handed to the view
+     * model, not confirmed outcomes. Marking a profile as favourite and unmarking it again counts
+     * as two favourite changes.
+     */
+    data class StackChanges(
+        val dismissed: Int = 0,
+        val removed: Int = 0,
+        val favoriteChanges: Int = 0
+    ) {
+        val isEmpty: Boolean
+            get() = dismissed == 0 && removed == 0 && favoriteChanges == 0
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_STACK_DISMISSED_COUNT, dismissed)
+            bundle.putInt(KEY_STACK_REMOVED_COUNT, removed)
+            bundle.putInt(KEY_STACK_FAVORITE_CHANGE_COUNT, favoriteChanges)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_STACK_DISMISSED_COUNT = "KEY_STACK_DISMISSED_COUNT"
+        private const val KEY_STACK_REMOVED_COUNT = "KEY_STACK_REMOVED_COUNT"
+        private const val KEY_STACK_FAVORITE_CHANGE_COUNT = "KEY_STACK_FAVORITE_CHANGE_COUNT"
+
+        /**
+         * Reads the totals from the result data of this activity. Null data, which an opener gets
+         * when nothing was changed, gives empty totals.
+         */
+        fun changesFromResult(data: Intent?): StackChanges = changesFrom(data?.extras)
+
+        // The activity result and the saved instance state use the same keys.
+        private fun changesFrom(bundle: Bundle?): StackChanges {
+            if (bundle == null) {
+                return StackChanges()
+            }
+            return StackChanges(
+                dismissed = bundle.getInt(KEY_STACK_DISMISSED_COUNT, 0),
+                removed = bundle.getInt(KEY_STACK_REMOVED_COUNT, 0),
+                favoriteChanges = bundle.getInt(KEY_STACK_FAVORITE_CHANGE_COUNT, 0)
+            )
+        }
+    }
 }
